The dispatch list tests check plates and status texts only against the text of the whole screen. A bill whose own row shows the wrong status still passes when another row happens to carry the expected one. The tests also never return to 待处理 after 已处理, and they follow only the stock plates through the tabs. We want each checked status tied to its bill's row, the way back to 待处理 covered, and newly arrived waiting and dispatched bills shown to land under their own tab only. The server's bill table must stay as it was for later tests.

The first test collects every text on the screen into one string and asks whether certain plates and status words occur in it. The opening assertion wants 京A12345, 京C33333, 待派工 and 京N40404 all to be somewhere in that string. Nothing ties 待派工 to a plate. For a list whose point is to tell the workshop manager which bill is in which state, that is the part I most want pinned down, and it is the part the present lines leave loose.

A concrete input shows the gap. Suppose the row of 京A12345 shows 待派工 and the row of 京C33333 shows no status at all. The joined text still holds all four strings, so the opening assertion passes. After the tap on 待处理 the assertion looks only at plates: 京A12345 and 京C33333 present, 京N40404 absent. That passes too. The test goes green although one waiting bill has lost its status. With a check per row, the text of the 京C33333 row is read alone, 待派工 is missing from it, and the test fails with that row's text as the message.

The same looseness sits in the 已处理 assertion. It wants 京N40404 and 未开工 in the screen's text and 京C33333 out of it. If the tab lists a second dispatched bill, that bill can supply 未开工 while the 京N40404 row shows something else. I keep the existing assertion and put a row check behind it, so that the word has to stand beside the right plate. The row check goes on the unfiltered list as well, since that is where waiting and dispatched bills stand together.

For the row check I add a small helper, assertRowShows, which takes the view, a plate and a status. It finds the list with recycler, asks OnServer.row for the row of that plate and reads its text with OnServer.texts. The badge test already uses the first two, and the tab steps already use the third on a view, so this needs no new support code. The alternative is a longer pattern on the joined string, expecting the status shortly after the plate. That would depend on the order of the text views in the row layout, which is not what the test is about.

The second gap is the order of the taps. The test goes from the full list to 待处理, then to 已处理, and stops. A list that filters properly the first time but keeps the dispatched rows when the user goes back would pass. I add a third tap, back to 待处理, and wait until 京C33333 is there and 京N40404 is gone. Under the present lines such a stale list is never looked at; under the new ones the wait never sees its condition, so idleUntil probably gives up and fails the test.

That wait has to name both plates. After the 已处理 step the screen shows 京N40404 and not 京C33333, so either half would already tell the old rows from the new ones in a clean swap. Asking for both also rules out a list that appends the waiting bills beneath the dispatched ones, and it keeps the shape of the waits already there. The comment on the decor view speaks of both tab taps, which is no longer true with three, so I reword it. I leave the view where it is taken, ahead of the first tap, because the first row checks can use it from there.

The third gap is that the tabs are tried only with the plates the server starts with. The badge test shows the way to go further: it copies WB003, gives the copy its own dataId and plate, and appends it to workshopBills. I add a test that does this for one waiting bill and one dispatched bill, as 京E1001 and 京E1002. Both must be on the full list, then each must be under its own tab and missing from the other.

I source the waiting copy from WB003, which the badge test already describes as waiting for dispatch. For the dispatched one I look the bill up by the plate 京N40404, because its dataId does not stand in these tests and I would rather not guess it. That 京N40404 lives in the same table is probably so, given that the list shows it, but it has to be checked on the first run. If it does not, the lookup has no element to return and the test fails at once rather than passing quietly.

I copy whole bills instead of setting a state field by hand. The server may decide the tab from one field or from several, and a copy carries all of them without the test knowing their names. The one risk is that dispatch state is kept elsewhere and keyed by dataId; then the copy with WB9102 would probably land on the wrong tab. That also has to be confirmed. The row status of 京C33333, which I take to be WB003's plate, falls under the same first run.

With two tests making copies, the lookup and the copying move into two helpers, billWith and copyOf. The badge test keeps its values: for type 006 the copy still gets dataId WB9006, plate 京E0006 and repairTypeCode 006, and only the last of these is set in the loop itself. copyOf builds a new HashMap, so the source bill stays untouched. billWith takes the table as an argument, which leaves the caller holding the same list object it later appends to.

Cleaning up matters as much as adding. The new test removes its two bills in a finally block, as the header promises for the shared table, so a failed assertion cannot leave 京E1001 behind for another test. The ids WB9101 and WB9102 differ from WB9001 and WB9006, so removal by equality cannot hit a stock bill or a copy from the badge test. I extend the header comment, because it says only the second test touches the table.

The new test also takes the h2000dp qualifier. Only rows that are laid out have text to find, and with two more bills the last ones could fall below a default screen. The first test needs no such change, since its own assertions already find 京N40404 on the unfiltered list. No existing assertion is dropped or weakened. What the tests pin down in the end is that a status belongs to its plate, that a tab can be revisited, and that a bill's state alone decides where it is listed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that sign in, open the dispatch list from menu dpg-001 and check which plates
  * and status texts the rows show. After each tab tap they wait until the shown text has changed
- * before asserting. The second test appends two copies of bill WB003 to the server's shared bill
- * table and removes them in a finally block, so later tests see the table as it was. The helper
- * `recycler` finds the list whose rows are then inspected.
+ * before asserting. The second and third tests append copies of existing bills to the server's
+ * shared bill table and remove them in a finally block, so later tests see the table as it was.
+ * The helper `recycler` finds the list whose rows are then inspected, and `assertRowShows` ties a
+ * status text to the row of one plate.
  */
 package com.talrovo.zssq.ui.dispatch;
 
@@ -38,16 +39,19 @@
         assertTrue(texts, texts.contains("京A12345") && texts.contains("京C33333") && texts.contains("待派工") && texts.contains("京N40404"));
         // The plate 京B22222 must be absent from the whole list, not merely from one tab.
         assertFalse(texts, texts.contains("京B22222"));
-
-        // The decor view is taken once, and both tab taps re-read their texts from this same view
+        // The decor view is taken once, and every tab tap re-reads its texts from this same view
         // tree.
         View shown = list.getWindow().getDecorView();
+        // Each status must stand in its own bill's row, not merely somewhere on the screen.
+        assertRowShows(shown, "京C33333", "待派工");
+        assertRowShows(shown, "京N40404", "未开工");
         OnServer.tapTarget(shown, "待处理").performClick();
         // Both conditions are needed, because the old rows stay until the reload lands. Checking
         // only that 京C33333 is present would already pass on the unfiltered list.
         idleUntil(() -> OnServer.texts(shown).contains("京C33333") && !OnServer.texts(shown).contains("京N40404"));
         texts = OnServer.texts(shown);
         assertTrue(texts, texts.contains("京A12345") && texts.contains("京C33333") && !texts.contains("京N40404"));
+        assertRowShows(shown, "京C33333", "待派工");
 
         OnServer.tapTarget(shown, "已处理").performClick();
         // The wait is for 京N40404 to appear and 京A12345 to vanish, which proves the 已处理 rows
@@ -55,6 +59,12 @@
         idleUntil(() -> OnServer.texts(shown).contains("京N40404") && !OnServer.texts(shown).contains("京A12345"));
         texts = OnServer.texts(shown);
         assertTrue(texts, texts.contains("京N40404") && texts.contains("未开工") && !texts.contains("京C33333"));
+        assertRowShows(shown, "京N40404", "未开工");
+
+        // Going back must bring the waiting bills again and drop the dispatched ones.
+        OnServer.tapTarget(shown, "待处理").performClick();
+        idleUntil(() -> OnServer.texts(shown).contains("京C33333") && !OnServer.texts(shown).contains("京N40404"));
+        assertRowShows(shown, "京C33333", "待派工");
     }
 
     /** Bills of repair types 001 and 006 (the two whose badges the adapter names by number) are listed, each with its
@@ -65,15 +75,11 @@
         // Rows added to this table show up in the list only because the server's queries read this
         // same list object.
         java.util.List<java.util.Map<String, Object>> bills = AppServer.shared().table("workshopBills");
-        java.util.Map<String, Object> pending = bills.stream().filter(b -> "WB003".equals(b.get("dataId"))).findFirst().get();
+        java.util.Map<String, Object> pending = billWith(bills, "dataId", "WB003");
         java.util.List<java.util.Map<String, Object>> added = new java.util.ArrayList<>();
         for (String type : new String[]{"001", "006"}) {   // as WB003 (the workshop's, waiting for dispatch), of this repair type
-            // Each bill is a fresh copy, so WB003 itself is left unchanged while the copy keeps
-            // all its other fields. For type "006" the copy gets dataId WB9006, plate 京E0006 and
-            // repairTypeCode 006.
-            java.util.Map<String, Object> bill = new java.util.HashMap<>(pending);
-            bill.put("dataId", "WB9" + type);
-            bill.put("plateNumber", "京E0" + type);
+            // For type "006" the copy gets dataId WB9006, plate 京E0006 and repairTypeCode 006.
+            java.util.Map<String, Object> bill = copyOf(pending, "WB9" + type, "京E0" + type);
             bill.put("repairTypeCode", type);
             added.add(bill);
         }
@@ -96,6 +102,53 @@
         }
     }
 
+    /** A waiting and a dispatched bill that are new in the server's table are listed under their own tab only. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void addedBillsAreListedUnderTheTabOfTheirState() throws Exception {
+        java.util.List<java.util.Map<String, Object>> bills = AppServer.shared().table("workshopBills");
+        java.util.List<java.util.Map<String, Object>> added = new java.util.ArrayList<>();
+        added.add(copyOf(billWith(bills, "dataId", "WB003"), "WB9101", "京E1001"));
+        added.add(copyOf(billWith(bills, "plateNumber", "京N40404"), "WB9102", "京E1002"));
+        bills.addAll(added);
+        try {
+            OnServer.signIn("13800000001");
+            DispatchActivity list = OnServer.openFromMenu("dpg-001", DispatchActivity.class);
+            String texts = OnServer.textsOnceShown(list, "京E1002");
+            assertTrue(texts, texts.contains("京E1001") && texts.contains("京E1002"));
+
+            View shown = list.getWindow().getDecorView();
+            OnServer.tapTarget(shown, "待处理").performClick();
+            idleUntil(() -> OnServer.texts(shown).contains("京E1001") && !OnServer.texts(shown).contains("京E1002"));
+            assertRowShows(shown, "京E1001", "待派工");
+
+            OnServer.tapTarget(shown, "已处理").performClick();
+            idleUntil(() -> OnServer.texts(shown).contains("京E1002") && !OnServer.texts(shown).contains("京E1001"));
+            assertRowShows(shown, "京E1002", "未开工");
+        } finally {
+            bills.removeAll(added);
+        }
+    }
+
+    /** The first bill whose field holds the value. */
+    private static java.util.Map<String, Object> billWith(java.util.List<java.util.Map<String, Object>> bills, String field, String value) {
+        return bills.stream().filter(b -> value.equals(b.get(field))).findFirst().get();
+    }
+
+    /** A fresh copy of the bill under another id and plate; the bill itself is left unchanged. */
+    private static java.util.Map<String, Object> copyOf(java.util.Map<String, Object> bill, String dataId, String plate) {
+        java.util.Map<String, Object> copy = new java.util.HashMap<>(bill);
+        copy.put("dataId", dataId);
+        copy.put("plateNumber", plate);
+        return copy;
+    }
+
+    /** Checks that the status stands in the row of this plate. */
+    private static void assertRowShows(View shown, String plate, String status) {
+        String row = OnServer.texts(OnServer.row(recycler(shown), plate));
+        assertTrue(row, row.contains(plate) && row.contains(status));
+    }
+
     /** The first list under the view. */
     private static androidx.recyclerview.widget.RecyclerView recycler(View view) {
         // A depth-first, pre-order search that returns the view itself when it is already a
